When someone taps the download button on the gallery detail screen, the button itself stays enabled and looks the same while the request runs. Nothing in the click handling stops another tap from starting a second request, and the fragment then keeps a handle only on the newer one.

The tapped download button should be disabled and visibly faded from the moment its request starts. It should return to its earlier look and accept taps again once the request succeeds, fails or is cancelled. The back button should behave as it does today.

The download path builds a Single that runs on the io scheduler, delivers on the main thread and hands its result to a new PlayerSubscriber, which is then stored in downloadObserver. The view that was tapped arrives as the argument of onClick, but this chain makes no use of it. So the button looks and behaves the same before, during and after a request.

That matters because downloadObserver is a single field that is assigned on every download. Suppose a user taps twice while the first request is still open. Today the first tap subscribes one PlayerSubscriber and stores it, and the second tap subscribes another and stores that one over it. Two requests are running and the field only reaches the second. The header says progress is shown, and that display may already cover the button on some layouts, but nothing in these lines relies on that or guarantees it.

I want the button to carry the state, because it is where the user's attention is and because a disabled view does not pass touch clicks to its listener. The alternative the code suggests is to look at downloadObserver and return early if a request is still open. That would block the second request but leave the button looking ready, so a tap would appear to be ignored for no reason. It would also depend on how PlayerSubscriber reports that it has finished, which I would have to check first.

The release needs more care than the start. Doing it in the subscriber's success handling would miss cancellation, and would push knowledge of this button into a class that is built with the fragment and a number and is probably shared with other screens. RxJava's doFinally fits better: it runs its action once, after success, after an error, or when the subscription is disposed. Errors are already turned into success values by SingleOnErrorReturn, so the ordinary failure reaches the same release as a good response.

Position in the chain matters too. I put doFinally after observeOn, so that on a normal finish the action runs on the main thread, where views may be touched, and after the subscriber has received its value. On disposal the action runs on whichever thread calls dispose. That is probably the main thread, since the fragment owns downloadObserver, but it is worth confirming. If the view has been detached by then, setting its alpha and enabled flag is harmless.

For the look, I remember the alpha the button has when it is tapped and multiply it by 0.4 while busy, instead of assuming the button is fully opaque. A button at 1.0 goes to 0.4 and back to 1.0, and one that a layout draws at 0.8 goes to 0.32 and back to 0.8. With the double tap above, the first tap now disables the button before subscribing, so the second touch never reaches onClick, one request runs, and downloadObserver keeps pointing at it. Once that request ends, the next tap starts a new one as usual.

The state lives in a small nested class that implements Action, so the start and the release sit next to each other and share the remembered alpha. The busy state begins just before subscribe, after the chain has been built, so an exception while building it cannot leave the button stuck. The fragment wires the back button with action type 0 and the download button with 1, and only the download branch creates this object, so going back is untouched. The constructor keeps its signature. The header comment should mention the new behaviour.

A test should hold the response open, tap the button, and check that it is disabled and faded. It should then check that the earlier alpha and the enabled flag return in three cases: a value, an error from the service, and disposal of the subscriber. It is also worth checking that no other code on the screen sets this button's alpha or enabled flag during a download, because the release would overwrite it.

@@ -5,7 +5,9 @@
  * event, shows progress and calls requestDownload on the ApiService with client constants, the
  * connection type, the stored token and the item number. The resulting Single maps errors through
  * SingleOnErrorReturn, runs on the io scheduler and delivers on the main thread to a
- * PlayerSubscriber, which the fragment keeps as downloadObserver.
+ * PlayerSubscriber, which the fragment keeps as downloadObserver. From the start of the request
+ * until it succeeds, fails or is disposed, the tapped download button is disabled and faded, so
+ * one button has at most one request running.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import io.zenderen.zenderen.models.GalleryItem;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +43,34 @@
     public GalleryButtonClickListener(GalleryDetailFragment galleryDetailFragment, int actionType) {
         this.actionType = actionType;
         this.fragment = galleryDetailFragment;
+    }
+
+    /*
+     * Marks the tapped button as busy for the length of one download. While busy the button takes
+     * no taps and is drawn faded. As an Action it ends the busy state from the request's own
+     * chain, whichever way the request ends.
+     */
+    private static final class BusyButton implements Action {
+        private static final float BUSY_FADE = 0.4f;
+
+        private final View button;
+        private final float idleAlpha;
+
+        BusyButton(View button) {
+            this.button = button;
+            this.idleAlpha = button.getAlpha();
+        }
+
+        void begin() {
+            this.button.setEnabled(false);
+            this.button.setAlpha(this.idleAlpha * BUSY_FADE);
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Action
+        public void run() {
+            this.button.setAlpha(this.idleAlpha);
+            this.button.setEnabled(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +103,13 @@
                 // a success value passed to the subscriber's success path. subscribeOn moves the
                 // network call onto the io pool, and observeOn delivers the result on the UI
                 // thread.
-                Single downloadRequest = new SingleOnErrorReturn(single, errorLogger, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // doFinally comes after observeOn, so a finished request releases the button on
+                // the UI thread, after the subscriber has its result. Disposing the request
+                // releases the button as well.
+                BusyButton busyButton = new BusyButton(view);
+                Single downloadRequest = new SingleOnErrorReturn(single, errorLogger, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(busyButton);
                 PlayerSubscriber playerSubscriber = new PlayerSubscriber(12, galleryFragment);
+                busyButton.begin();
                 downloadRequest.subscribe(playerSubscriber);
                 // Keeping the subscriber in downloadObserver gives the fragment a handle on the
                 // request that is still running.
